Two of the history previews fail at the comparison they exist for. The badge preview is supposed to match the Tier 1 item except for its badge, yet it is laid out at a different width. The text style preview shows identical wording in every row, so nobody can tell which font style and color a row demonstrates. Both should be readable without consulting the code.

HistoryItemWithBadge takes mockFullItem and overrides only badgeText, and its comment says that everything else matches Tier 1. The same comment then admits that no width modifier is passed, so the item falls back to its own default width. Those two statements work against each other. If the default width differs from Sizing.appScreenWidthForInAppPreview, text can wrap or truncate at another point, and a reviewer cannot tell whether a shift comes from the badge or from the extra or missing space.

The text preview has a similar defect. It walks stylesAndColors and passes the literal "Some text" to every HistoryListTextItem, while only fontStyle and contentColor vary. When two styles are close in size or weight, or two colors are close in one of the modes, the rows look almost the same. The only way to identify one is to count rows and map the position back to the declaration order of the two enums. That breaks down as soon as somebody adds or reorders an entry.

For the badge I pass Modifier.width(Sizing.appScreenWidthForInAppPreview), which should be the width the Tier 1 preview uses, so the badge becomes the only intended difference. I keep badgeText at "7", because the content of the badge is not the problem. For the text rows I build the text from fontStyle.name and textColor.name. Both values are already destructured in the loop, so the label comes from the same variables that style the row and cannot drift from them. A handwritten label for each combination would need upkeep with every new enum entry, and a separate caption next to each row would add another text element to a preview that should show only HistoryListTextItem.

Take a row whose style is called TITLE and whose color is called PRIMARY, names I pick only for illustration. Today it reads "Some text", exactly like the row for any other pair. With the new lines it reads "TITLE / PRIMARY". Two rows that share a style differ after the slash, and two rows that share a color differ before it, so every label is unique. The labels can be longer than the current sample. Each row still fills the available width, so a long pair of names has the whole row before it has to wrap or truncate, depending on how HistoryListTextItem handles overflow.

The badge comment has to change, since its remark about the default width stops being true, and the KDoc of the text preview should say what the labels mean. Both functions are private previews, so the app itself is unaffected. The check belongs in the preview pane: the badge item should line up with the Tier 1 item, and each text row should name its own style and color in both the light and the night rendering. If screenshot baselines are recorded from these previews, which still has to be checked, they need to be recorded again.

@@ -92,10 +92,11 @@
 @Preview
 private fun HistoryItemWithBadge() {
     EverestTheme {
-        // copy overrides only badgeText, so everything else matches Tier 1; no width modifier is
-        // passed, so the item keeps its own default width.
+        // copy overrides only badgeText and the width is the one Tier 1 uses, so the badge is the
+        // only difference between this preview and the Tier 1 item.
         HistoryListItem(
             item = mockFullItem.copy(badgeText = "7"),
+            modifier = Modifier.width(Sizing.appScreenWidthForInAppPreview),
         )
     }
 }
@@ -121,6 +122,9 @@
 
 /**
  * Renders [HistoryListTextItem] for every [HistoryFontStyle] x [HistoryTextColor] combination.
+ *
+ * Each row is labelled "style / color" with the names of the enum entries it is drawn with, so a
+ * row can be identified in the preview pane without counting positions.
  */
 @Composable
 @Preview(showBackground = true)
@@ -138,10 +142,11 @@
             verticalArrangement = Arrangement.spacedBy(EverestTheme.spacing.compact),
         ) {
             // Destructures each Pair into one full-width row, so every combination appears once,
-            // in the order built above.
+            // in the order built above. The label is derived from the same two values that style
+            // the row, so it stays correct when enum entries are added, renamed or reordered.
             stylesAndColors.forEach { (fontStyle, textColor) ->
                 HistoryListTextItem(
-                    text = "Some text",
+                    text = "${fontStyle.name} / ${textColor.name}",
                     fontStyle = fontStyle,
                     contentColor = textColor,
                     modifier = Modifier.fillMaxWidth(),
